The loops in loadData and loadDefaultData are harder to read than their job deserves: manual iterator handling, an assignment buried in the condition, and a result carried out through a break. Make both read plainly, so the stop-at-first-failure rule is obvious, with results and log messages unchanged.

Both methods do one simple thing: ask each model in mModelList to load, stop at the first nonzero code, log it and hand it back. The present form hides that. The iterator is created and advanced by hand although it serves only to fetch the next element, model is declared outside the loop that uses it, and the call that does the work sits inside the if condition as an assignment. A reader also has to follow ret through the break to the final return to see which value comes out.

I use a for-each loop with the call on its own line, and return the code where the failure is found. Swapping only the loop header would remove the iterator but keep the assignment in the condition and the shared ret, which are the parts most easily misread. Folding the two methods into one helper would need a flag or a callback to choose the model method and the message text, which is more machinery than two short loops justify.

Take three models whose loadData gives 0, 5 and 0. Today ret becomes 0, then 5, the error is logged, the break leaves the loop and 5 is returned; the third model is never called. With the new loop the second model's 5 is logged and returned on the spot, and the third is again never called. With an empty list, ret today keeps its initial 0; the new code falls through to return 0. The same holds for loadDefaultData with its own message.

CldNvBaseManager returns both results directly, so the exact code matters and must not be flattened to a generic failure value. A test should pin down the order of calls, that models after a failing one are not called, that the failing code comes back unaltered, and that both an empty list and an all-successful list give 0.

@@ -98,28 +98,24 @@
 	}
 	
 	public int loadData(){
-		int ret = 0;
-		CldBaseModel model;
-		for(Iterator<CldBaseModel> iter = mModelList.iterator(); iter.hasNext();){
-			model = iter.next();
-			if((ret = model.loadData()) != 0){
+		for(CldBaseModel model : mModelList){
+			int ret = model.loadData();
+			if(ret != 0){
 				CldLog.e("load data error! model name: " + model.getModelName() + ", ret: " + ret);
-				break;
+				return ret;
 			}
 		}
-		return ret;
+		return 0;
 	}
 	
 	public int loadDefaultData(){
-		int ret = 0;
-		CldBaseModel model;
-		for(Iterator<CldBaseModel> iter = mModelList.iterator(); iter.hasNext();){
-			model = iter.next();
-			if((ret = model.loadDefaultData()) != 0){
+		for(CldBaseModel model : mModelList){
+			int ret = model.loadDefaultData();
+			if(ret != 0){
 				CldLog.e("load default data error! model name: " + model.getModelName() + ", ret: " + ret);
-				break;
+				return ret;
 			}
 		}
-		return ret;
+		return 0;
 	}
 }
